The playback checks in the messages tests only count bytes. The listener keeps what is written to any AudioTrack but drops the format each write was made with. So a review screen or play screen that plays a recording at the wrong sample rate, in another encoding, or in stereo still passes, as long as the byte count matches. The tests should also prove that each playback is 16-bit mono PCM at the rate of the audio it came from, and that the same format is used throughout. The play screen should also be shown to play nothing before Listen is tapped.

Today the test class registers one `ShadowAudioTrack.OnAudioDataWrittenListener`, `speaker`, which copies each written byte array into `played`. The third lambda argument, `format`, is the `AudioFormat` the track wrote with, and it is ignored. Every playback assertion is a size assertion. The review test compares `played.size()` with `recorded.getDataSizeBytes()`, and the list test waits for `played.size() == 1600 * 2`.

A byte count is a weak stand-in for correct playback. The comments say "2 bytes per 16-bit sample", so the count only means "the whole sample was played" if the track really is 16-bit and mono. Nothing checks that. Take the review screen. Suppose it builds its AudioTrack at 44100 Hz instead of the recording's 8000 Hz. The same bytes go out, `played.size()` still equals `recorded.getDataSizeBytes()`, and the test passes, even though the user hears the message about five and a half times too fast. The same holds for a channel mask of stereo. The bytes are identical, but the frames are halved and the message plays at double speed. Playing at the wrong rate is exactly the fault a toy messaging app would ship without noticing, and the listener already receives the information to catch it.

So I want the listener to keep the format of every write, next to the bytes. I'll use a field `playedFormats`, which starts empty in each test instance like `played` does. Keeping only the last format would be simpler. But a screen could change format partway through, for example by building a second track for the tail of the sample. Keeping all of them lets a helper insist that every write used one format.

The list needs to be safe to read while the audio thread may still be adding to it. In the list test, the main thread polls `played.size()` while the track writes from elsewhere. `ByteArrayOutputStream` is synchronized, but a plain `ArrayList` is not. I'll use `CopyOnWriteArrayList`, whose iteration never throws even if a write lands during the check. The writes are few, so the copying cost does not matter.

Order inside the listener matters as well. The list test waits on `played.size()` and then reads the formats. If the bytes were appended before the format, the waiting thread could see the full 3200 bytes while the last format had not yet been recorded. So the listener adds the format first and writes the bytes second. Once the size condition holds, the formats for all those bytes are already present. I'll turn the one-line lambda into a block that does both steps in that order.

I'll add two helpers. The first returns the single format used. It asserts that something was played and that every recorded format has the same sample rate, encoding and channel count as the first, then returns the first. I compare those three getters rather than calling `AudioFormat.equals`, because the three fields are what the size arithmetic depends on. An assertion failure on a getter also says which property differed. The second helper takes the expected sample rate and channel count. It asserts both, plus `AudioFormat.ENCODING_PCM_16BIT`, because the "2 bytes per sample" reasoning in the existing comments depends on that encoding. `AudioFormat` is already imported for the recorder test, so no new import is needed for it. Only `CopyOnWriteArrayList` needs an import.

In the review test, the expected rate comes from the recording itself: `recorded.getSampleRate()`, which the test has already pinned to 8000. Tying it to the recording rather than to a literal is the right relationship. The screen should play what it recorded, at the rate it was recorded. The channel count is 1. The recording is bounded to at most 80000 frames for 10 s at 8000 Hz, and the byte check treats its size as 2 bytes per sample, which only adds up with one sample per frame.

In the list test the played message is a stored one. The expected rate is that of the stored WAV, read back with `WavUtil.loadSync(...getUri().getUrl())` in the same way the send test already reads a stored message. It is `messages.get(0)` that the first row plays, so that is the one I load. I prefer reading the rate back to hard-coding it. The tone samples are probably 8000 Hz, but the play screen's job is to honour whatever rate the file declares, and comparing with the file is what guards that.

An example makes the difference concrete. The first app message has 1600 samples. Suppose the play screen writes it at 16000 Hz stereo. Under the present lines the test waits for 3200 bytes, sees them, and passes. Under the new lines the same 3200 bytes arrive, and `playedFormat()` returns a format whose `getSampleRate()` is 16000. That fails against the WAV's rate, and the channel count of 2 fails against 1. A correct playback at the WAV's rate, mono, 16-bit, passes both the old size check and the new format check.

The list test is also loose about when playback starts. Its comment says the heart blinks "while the message waits to be heard", which implies nothing has been played before Listen is tapped. But an auto-playing screen would pass today, because by the time of the size check the bytes are there either way. Once the blink is visible, I'll assert that `played.size()` is 0 and that `playedFormats` is empty. That pins down that playback only starts from the button.

I considered going further and decoding `played` into 16-bit samples to compare them with `tone()`. That would tie the tests to how the shadow lays out bytes for short writes. The existing sample-100 comparison already covers the recorded content. The format is the part that is entirely unchecked, and it can be checked without any assumption about byte order.

Edge cases. If a screen plays nothing at all, `playedFormat()` fails on the empty list before the loop. That is the right result, since both callers run after a size check that already requires bytes. If a later test adds a second playback on another screen within one test, the consistency loop would flag differing formats across screens. That is acceptable, because every test that plays today plays once. Removing the listener in `tearDown` still covers the formats too, since the same `speaker` records both.

The header comment claims each playback is checked against the sample's size in bytes. That is still true, but it becomes incomplete, so I'll extend it to say that the format of every write is kept and checked too. The javadoc on `speaker`'s registration stays accurate. The other tests, the home screen, the recorder restart and leaving the record screen, do not assert on playback and are left as they are. No check is loosened anywhere. The size assertions stay exactly where they were, and the format checks come after them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the online home, recording, review, sending and message list screens
  * against the backend. Every byte the app writes to any AudioTrack is gathered in played, so each
- * playback is checked against the sample's size in bytes. Messages are put on the server with
+ * playback is checked against the sample's size in bytes, and the format of every write is kept in
+ * playedFormats, so each playback is also checked to be 16-bit mono PCM at the rate of the audio
+ * it plays, with one format throughout. Messages are put on the server with
  * upload, and the microphone is the tone feed from toneMicrophone, so recorded and stored samples
  * can be compared with tone().
  */
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -49,10 +52,19 @@
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
+     * The format of each write gathered in played, in order; filled by speaker from the audio
+     * thread, so it is safe to read while tracks still write.
+     */
+    private final List<AudioFormat> playedFormats = new CopyOnWriteArrayList<>();
+    /**
      * Registered in setUp and removed in tearDown, so a later test's tracks never write into this
-     * instance's buffer.
-     */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.write(data, 0, data.length);
+     * instance's buffer. The format is kept before the bytes, so once played has reached a size
+     * the formats of all those bytes are already in playedFormats.
+     */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
+        playedFormats.add(format);
+        played.write(data, 0, data.length);
+    };
 
     @Before
     public void setUp() {
@@ -67,6 +79,33 @@
 
     private static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the one format that every write gathered in played used, failing if nothing was
+     * played or if any write used a different sample rate, encoding or channel count than the
+     * first.
+     */
+    private AudioFormat playedFormat() {
+        assertFalse(playedFormats.isEmpty());
+        AudioFormat first = playedFormats.get(0);
+        for (AudioFormat format : playedFormats) {
+            assertEquals(first.getSampleRate(), format.getSampleRate());
+            assertEquals(first.getEncoding(), format.getEncoding());
+            assertEquals(first.getChannelCount(), format.getChannelCount());
+        }
+        return first;
+    }
+
+    /**
+     * Checks that everything played was 16-bit PCM at sampleRate with the given channel count,
+     * which is what counting 2 bytes per sample in played assumes.
+     */
+    private void assertPlayedAs(int sampleRate, int channels) {
+        AudioFormat format = playedFormat();
+        assertEquals(sampleRate, format.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        assertEquals(channels, format.getChannelCount());
     }
 
     @Test
@@ -179,6 +218,9 @@
         assertTrue(review.findViewById(R.id.btnListen).isSelected());
         // Listening writes the whole recording to the track, 2 bytes per 16-bit sample.
         assertEquals(recorded.getDataSizeBytes(), played.size());
+        // It is played as recorded: mono 16-bit PCM at the recording's own rate, so the byte count
+        // above stands for the whole recording at its real speed.
+        assertPlayedAs(recorded.getSampleRate(), 1);
         review.findViewById(R.id.btnRecordAgain).performClick();
         assertEquals(ActivityRecordMessage.class.getName(), nextScreen(review));
 
@@ -255,10 +297,15 @@
         ActivityPlayToyMessage play = Robolectric.buildActivity(ActivityPlayToyMessage.class).setup().recreate().get();
         View heartBlink = play.findViewById(R.id.imageHeartBlink);
         waitFor(() -> visible(heartBlink));
+        // While it blinks nothing has been played; playback only starts from Listen.
+        assertEquals(0, played.size());
+        assertTrue(playedFormats.isEmpty());
         play.findViewById(R.id.btnListen).performClick();
         // Playing the first row's message writes 1600 samples at 2 bytes each, 3200 bytes;
         // afterwards Listen is disabled and the blink stops.
         waitFor(() -> played.size() == 1600 * 2);
+        // The message plays as mono 16-bit PCM at the rate its stored WAV declares.
+        assertPlayedAs(WavUtil.loadSync(messages.get(0).getUri().getUrl()).getSampleRate(), 1);
         assertFalse(play.findViewById(R.id.btnListen).isEnabled());
         assertFalse(visible(heartBlink));
 
